The editor export tests can only use a source clip at 30 frames per second. The test clip has that rate built in, and the fake extractor spaces every sample at a thirtieth of a second whatever the clip's own format says, so a clip at another rate would get wrong sample times. A mistake that swaps the source's rate for a fixed 30 would go unnoticed. We want a 25 fps clip covered too: its samples correctly timed over the whole ten seconds, and its export finishing at 25 fps. Existing 30 fps clips must behave as they do now.

The number 30 stands in three separate spots that have to agree by hand. `videoUri` writes `KEY_FRAME_RATE` as 30, it sizes the track as 300 samples of `SAMPLE_BYTES`, and `getSampleTime` divides by a literal 30. As long as every clip is a 30 fps clip they fit together. The cost is that no export test here can tell a rate read from the source from a constant that happens to be 30.

Changing only the format and the sample count would not be enough. Take a 25 fps clip of ten seconds, which is 250 samples. With the present division, sample 1 is timed at 33,333 microseconds instead of 40,000, and the last one, index 249, at 8,300,000 instead of 9,960,000. The clip claims 10,000,000 microseconds in `KEY_DURATION` while its samples stop well short of that, so anything that relates sample time to duration would work from a clip that contradicts itself.

So the extractor fake has to follow the rate of the track it is reading. The format is already registered with the track, and the shadow base class hands it back through `getTrackFormat`, so `getSampleTime` can ask for the format of the selected track and divide by its `KEY_FRAME_RATE`. For the 25 fps clip this gives 40,000 for sample 1 and 9,960,000 for sample 249. For the 30 fps clip the divisor is still 30, and its last sample, index 299, stays at 9,966,666.

The other way would be a settable rate on the companion object of `HostExtractorTimes`. I decide against it: that is static state which each test would have to set and put back, and it could disagree with the format the code under test reads. With the rate taken from the format there is one source of truth, and two tracks with different rates would each get their own times.

A video format need not carry a frame rate at all, and `getInteger` on a missing key fails. I therefore check `containsKey` first and fall back to 30, kept as a named default next to `SAMPLE_BYTES`. The camera screen test also uses this shadow and builds 300 samples from `SAMPLE_BYTES`, so that constant keeps its name and value. Its clip is probably a 30 fps one or names no rate, and in both cases its times stay as they are; if its format named another rate, its times would move, so that is worth a check. The guard for no selected track keeps returning -1 before any format is looked up.

`videoUri` gets a frame rate parameter that defaults to the same 30, so calls without an argument still register 300 samples. The sample count becomes ten times the rate, which keeps the length at ten seconds and leaves the duration and the player's 10,000 ms true for any rate. The two comments that state 30 as a fixed fact have to change along with this.

Two cases should pin the behaviour. The first reads a 25 fps clip straight through a `MediaExtractor` and checks the count of 250, the 40,000 step to the second sample and the 9,960,000 of the last. Checking the fake directly matters, because otherwise a wrong time there would show up only indirectly in an export. The read loop ends when `readSampleData` returns nothing more, so it also shows that the samples are consumed in `SAMPLE_BYTES` pieces.

The second runs the editor's export on the same kind of clip and expects the encoder format to carry 25, the session to end as `DONE` and the file to exist. I choose 25 because it can be confused neither with the 30 of the default clip nor with the common 24. The export probably copies the source's rate into the encoder format; if it does not, this case is the one that should say so. I leave the bitrate out of it, since whether that depends on the rate is a separate question, and this case should fail only for frame rate reasons or a broken export.

@@ -126,13 +126,14 @@
         return Uri.fromFile(file)
     }
 
-    /** A 10 s 1920x1080 H.264 clip (300 samples at 30 fps), as the host's extractor and player know it. */
-    private fun videoUri(): Uri {
+    /** A 10 s 1920x1080 H.264 clip of [frameRate] samples a second, as the host's extractor and player know it. */
+    private fun videoUri(frameRate: Int = HostExtractorTimes.DEFAULT_FRAME_RATE): Uri {
         val uri = Uri.fromFile(File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) })
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
         format.setLong(MediaFormat.KEY_DURATION, 10_000_000L)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), format, ByteArray(300 * HostExtractorTimes.SAMPLE_BYTES))
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        val samples = ByteArray(10 * frameRate * HostExtractorTimes.SAMPLE_BYTES)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), format, samples)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(10_000, 0))
         return uri
     }
@@ -281,6 +282,38 @@
     }
 
     @Test
+    fun theHostExtractorTimesAClipsSamplesByItsFrameRate() {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(app, videoUri(frameRate = 25), null)
+        extractor.selectTrack(0)
+        val buffer = java.nio.ByteBuffer.allocate(HostExtractorTimes.SAMPLE_BYTES)
+        val times = ArrayList<Long>()
+        while (extractor.readSampleData(buffer, 0) > 0) {
+            times.add(extractor.sampleTime)
+            buffer.clear()
+            extractor.advance()
+        }
+        // 10 s at 25 fps: 40 ms apart, the last one a frame short of the clip's end.
+        assertEquals(250, times.size)
+        assertEquals(0L, times[0])
+        assertEquals(40_000L, times[1])
+        assertEquals(9_960_000L, times[249])
+    }
+
+    @Test
+    fun aVideoOfAnotherFrameRateIsExportedAtItsOwnRate() {
+        val editor = open(videoUri(frameRate = 25), CaptureMode.VIDEO)
+        waitFor { editor.sizeReady }
+        editor.getBinding().exportButton.performClick()
+        val session = editor.videoExportTask!!
+        waitFor(60) { editor.videoExportTask == null }
+        assertEquals(25, configured.single().getInteger(MediaFormat.KEY_FRAME_RATE))
+        assertEquals(ProcessState.DONE, session.scaleFlow.value.first)
+        assertTrue(File(session.sourceName).exists())
+        waitFor { !session.workerThread.isAlive }
+    }
+
+    @Test
     fun cancellingTheVideoExportStopsItWithTheCodesCleanup() {
         val editor = open(videoUri(), CaptureMode.VIDEO)
         waitFor { editor.sizeReady }
@@ -332,7 +365,8 @@
 
 /**
  * The host extractor's sample times, which Robolectric's extractor shadow does not give: a track's
- * samples are [SAMPLE_BYTES] long (the decoder's input buffer) at 30 per second.
+ * samples are [SAMPLE_BYTES] long (the decoder's input buffer), as many per second as the frame
+ * rate in its format says ([DEFAULT_FRAME_RATE] where the format names none).
  */
 @Implements(MediaExtractor::class)
 class HostExtractorTimes : ShadowMediaExtractor() {
@@ -341,10 +375,14 @@
         fun field(name: String) = ShadowMediaExtractor::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val track = field("selectedTrackIndex") as Int
         if (track < 0) return -1L
-        return (field("trackSampleReadPositions") as IntArray)[track] / SAMPLE_BYTES * 1_000_000L / 30
+        val format = getTrackFormat(track)
+        val frameRate =
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getInteger(MediaFormat.KEY_FRAME_RATE) else DEFAULT_FRAME_RATE
+        return (field("trackSampleReadPositions") as IntArray)[track] / SAMPLE_BYTES * 1_000_000L / frameRate
     }
 
     companion object {
         const val SAMPLE_BYTES = 512
+        const val DEFAULT_FRAME_RATE = 30
     }
 }
